The OBB tests only cover a saved installed version that equals the current one, so the upgrade path goes unchecked: an older saved version must still lead to a fresh extraction that records version 3. The tests also never check that an OBB already on external storage is used as it is, with no CDN request, when a CDN is configured.

Today `installedVersionIsDoneAtOnce` saves `installed_obb_ver` as 3 and checks that done is reported at once and the CDN never sees a request. That is the only test that sets the saved version. The other extraction tests start from an empty preference, which reads as 0. Nothing pins down what happens with a real but older saved version, which is what a player has after an app update. If the check were ever loosened from "equal to current" to "any saved version", or if it compared the wrong way, every existing test would still pass and upgraded installs would keep stale resources in files/upd.

The second gap is on the download side. `presentObbIsExtractedBehindTheProgressView` writes the OBB and passes an empty CDN, and `missingObbIsDownloadedFromTheCdnResumingThePartFile` passes `/cdn/` with no OBB present. No test combines a present OBB with a configured CDN. The header comment says the OBB is fetched first only when it is missing, but a regression that always downloads, or that starts a `.tmp` part file anyway, would go unnoticed because `mRanges` is never checked in a test where the OBB is present.

I add two tests instead of extending the existing ones, so each failure names its cause. The first saves version 2, writes `mZip` as the OBB, and calls `check("")`. The stale-version branch then has to run the whole extraction, and `assertExtracted` covers done, the files under upd, the saved version being raised to 3, and the progress view being gone. For example, with the saved version 2 and the current version 3, the flow today probably extracts, and the test will fail if it ever reports done at once without extracting. The second test writes the OBB, calls `check("/cdn/")` with a live CDN, waits through `assertExtracted`, and then asserts that `mRanges` is empty, that the OBB still equals `mZip` byte for byte, and that no `mObb.getPath() + ".tmp"` file exists. The CDN context records each request whose Range header it can parse, before it replies, so an empty list is strong proof that no such request was made.

I could have folded the CDN assertion into the version test by passing `/cdn/` there. That would blur two separate rules, though: the version decision and the "present means no download" decision. Keeping them apart costs only a few lines. The helpers `writeObb`, `check` and `assertExtracted` already do the work. No new imports are needed, because `File`, `Files`, `Arrays` and the assertions are already in use.

Edge cases: the version test must write the OBB, or it would fall into the missing-OBB dialog path. Both tests wait on done through `assertExtracted`, so the `mRanges` check runs only after the extraction thread has finished and any stray request would already be recorded.

@@ -207,6 +207,18 @@
 	}
 
 	@Test
+	public void olderInstalledVersionIsExtractedAgain() throws Exception
+	{
+		// A saved version 2 is older than the current 3, as after an app update: the present OBB
+		// is extracted again and the saved version is raised to 3.
+		activity.getPreferences(0).edit().putInt("installed_obb_ver", 2).commit();
+		writeObb(mObb, mZip);
+		check("");
+
+		assertExtracted();
+	}
+
+	@Test
 	public void presentObbIsExtractedBehindTheProgressView() throws Exception
 	{
 		writeObb(mObb, mZip);
@@ -228,6 +240,20 @@
 	}
 
 	@Test
+	public void presentObbIsNotDownloadedEvenWithACdn() throws Exception
+	{
+		// The OBB is already there, so the configured CDN is never asked, no part file is made and
+		// the OBB is left as it was.
+		writeObb(mObb, mZip);
+		check("/cdn/");
+
+		assertExtracted();
+		assertTrue(mRanges.isEmpty());
+		assertFalse(new File(mObb.getPath() + ".tmp").exists());
+		assertArrayEquals(mZip, Files.readAllBytes(mObb.toPath()));
+	}
+
+	@Test
 	public void missingObbIsDownloadedFromTheCdnResumingThePartFile() throws Exception
 	{
 		// A 10-byte part file exists: the CDN sees one request with no Range, then one starting at
